The home tab test proves that the wow sales and the expiring goods appear on the page, but never that remote config can take them off again. A home screen that ignored either switch would still pass. Please cover each of the two lists switched off on its own: its goods must be missing from the page, while the other home blocks must still show.

homeTabShowsItsBlocks walks down the page and waits until each of four texts can be scrolled to: "Wow plaster", "Daily vitamin C", "Expiring syrup" and "Autumn sale". Every one of these checks is about presence. The wow sales and the expiring goods depend on remote config switches, RC_WOW_SALES_ENABLED and RC_IS_ISG_UNIT_ON_MAIN_SCREEN_AVAILABLE. If the home drew either list regardless of its switch, this test would give the same green result, so the off state needs cases of its own.

The check itself is already there in embryo. performScrollToNode searches the scrollable list for a matching node and throws when it finds none, and the loop turns that into a Boolean with runCatching. I move that expression into scrollsTo, so that the existing loop can wait for true and the new cases can require false. Searching by scrolling matters here. The page is probably lazy, so a plain onAllNodes query would miss goods that are merely below the visible part, and a test for absence would then pass for the wrong reason.

Each switch gets its own test, and both go through homeLeavesOut. That function starts the app, sets the one key to "false" before the activity launches, and then checks the page. A single test that switched both lists off would not show which key controls which list. A loop with several launches in one test would be shorter, but repositories that live as long as the app may keep a switch value or a loaded list from the previous launch. Separate tests avoid that question. I leave the promotions out, because they probably depend on more than one switch and what replaces them when one is off still has to be checked.

The main risk in a test for absence is that it runs too early or against an empty page. Therefore homeLeavesOut first waits for the three other texts, and only then looks for the goods that should be gone. Afterwards it scrolls to the first of the other texts once more, which shows that the failed search was about the goods and not about a page that had disappeared. One limit remains: if a switch were ignored and that list arrived after all the others, the check could still miss it. Waiting for three neighbouring blocks makes this unlikely without adding a fixed delay.

With RC_WOW_SALES_ENABLED set to "false", scrollsTo("Wow plaster") has to return false, while "Daily vitamin C", "Expiring syrup" and "Autumn sale" have to be reachable. With the expiring goods key set to "false", "Expiring syrup" is the missing text and "Wow plaster" has to be found. At present neither situation is exercised in homeTabShowsItsBlocks, where all four texts must be found. That test keeps its meaning, since its loop waits on the same expression under a name.

@@ -55,6 +55,9 @@
 
     private fun page() = compose.onAllNodes(hasScrollToNodeAction())[0]
 
+    /** Whether the page has the text anywhere down its length; if so, the page is left scrolled to it. */
+    private fun scrollsTo(text: String) = runCatching { page().performScrollToNode(hasText(text)) }.isSuccess
+
     @After
     fun tearDown() = resetStartup()
 
@@ -88,7 +91,7 @@
             compose.waitFor("Sales of the week")
             // Down the page (ItemsRenderer): the wow sales, the handbook's goods of the day, the expiring goods, the promotions.
             for (text in listOf("Wow plaster", "Daily vitamin C", "Expiring syrup", "Autumn sale")) {
-                compose.waitIdle { runCatching { page().performScrollToNode(hasText(text)) }.isSuccess }
+                compose.waitIdle { scrollsTo(text) }
             }
             page().performScrollToNode(hasText("Health guide"))
             // The BDUI service: the route collector opens its server-driven page on the tab.
@@ -96,6 +99,31 @@
             compose.waitFor("Vitamins for the cold months")
         }
     }
+
+    /** The home with one remote config switch off: the goods of that list are not on the page, the other blocks still are. */
+    private fun homeLeavesOut(key: String, goods: String, others: List<String>) {
+        startApp()
+        GlobalContext.get().get<RemoteConfig>().setTestFeatureToggle(key, "false")
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
+            // The other blocks first, so the page is loaded when the goods are looked for.
+            for (text in others) {
+                compose.waitIdle { scrollsTo(text) }
+            }
+            org.junit.Assert.assertFalse(goods, scrollsTo(goods))
+            // The page itself is still there: only the goods are missing.
+            org.junit.Assert.assertTrue(others.first(), scrollsTo(others.first()))
+        }
+    }
+
+    @Test
+    fun wowSalesSwitchedOffAreNotOnTheHome() = homeLeavesOut(
+        RemoteConfigKey.RC_WOW_SALES_ENABLED.key, "Wow plaster", listOf("Daily vitamin C", "Expiring syrup", "Autumn sale"),
+    )
+
+    @Test
+    fun expiringGoodsSwitchedOffAreNotOnTheHome() = homeLeavesOut(
+        RemoteConfigKey.RC_IS_ISG_UNIT_ON_MAIN_SCREEN_AVAILABLE.key, "Expiring syrup", listOf("Wow plaster", "Daily vitamin C", "Autumn sale"),
+    )
 
     /** The server informer (remote config) shows its strip above the bottom bar; its dialog action opens the informer sheet. */
     @Test
